The comparison popup in the advanced filter's condition panels does not follow the panel it belongs to. If the look and feel is switched while the panel exists, the button is restyled but its menu keeps the old look. If a right-to-left orientation is applied to the panel, the menu entries stay left-to-right and the menu still opens from the button's left corner.

The menu should take on both changes, including when it is built after the orientation was applied. In right-to-left it should open mirrored, from the right corner. A menu that is open during either change should close. Left-to-right placement and the chosen comparison must stay as they are.

The condition button opens its menu with a plain call to `popCondition.show(outer.btnCondition, 5, 4)`. The button is only the invoker there. A popup menu shown this way never becomes a child of the panel, and that single fact is behind both halves of the problem. Whatever Swing does by walking the component tree reaches the button and stops short of the menu.

The first walk that matters is `SwingUtilities.updateComponentTreeUI`, the usual way to restyle a live window after a look and feel switch. It calls `updateUI` on each component, descends into children, and also visits a menu registered through `setComponentPopupMenu`. The condition menu is neither a child nor registered like that. Because the same menu object is reused for every press, it keeps its old delegates for as long as the panel lives, and the user sees an old-style menu drop out of a new-style button.

The second walk is `applyComponentOrientation`. On a container it sets the orientation on the container itself and then on everything contained in it. The menu misses that as well, so its check boxes, icons and texts remain laid out left-to-right inside a dialog that reads the other way.

Orientation has a further consequence in the press handler. The offset of 5 is measured from the button's left edge whatever the direction, so even a menu with the correct internal layout would still hang from the wrong side. Passing the orientation on is therefore not enough; the horizontal position has to depend on it too.

The smallest hook for the first half is an override of `updateUI` in the panel that does the inherited work and then runs `SwingUtilities.updateComponentTreeUI` on the menu, which covers the menu and its items together. There is one trap: the Swing superclass constructor itself calls `updateUI`, before any menu can exist. The override has to accept a missing menu at that point, and the same check covers the time before `buildPopup` runs. This is an ordinary state in the panel's life, so testing for it hides no mistake.

For the second half I override `applyComponentOrientation` and not `setComponentOrientation`. The former is defined as acting on a component and all it contains, and the menu logically belongs to the panel's contents. The latter affects one component only, and making it spread to the menu would be a surprise to anyone who knows Swing. I let the inherited method go first, so a null orientation is rejected exactly as it is today.

The order of calls also matters. The orientation may be applied before a subclass fills the menu, and then there is nothing to pass it to. So `buildPopup` has to hand the panel's current orientation to the menu once the loop has added all the items. Doing it after the loop is deliberate, because applying it to an empty menu would miss the entries. If nobody has set an orientation, the panel's default is the same as a new menu's default, so nothing changes in that case.

A tempting shortcut is to register the menu with `setComponentPopupMenu`, since the look and feel walk would then find it unaided. I reject it because it would also make the menu open on the platform's popup gesture, typically a right click, over the panel, which is new behaviour no one wants here. It also does nothing for orientation. Building a new menu on every press is the other option, but the ticked entry would have to be restored each time, and the menu is the object that already holds the tick.

An open menu needs a decision too. If either change arrives while it is showing, its window was created under the old look, or placed for the old direction, so I close it. I do that with `MenuSelectionManager.defaultManager().clearSelectedPath()` and not by hiding the menu directly, because a shown popup is registered as the selected menu path, and merely hiding it would leave that path behind. The call is made only if this menu is visible, so an unrelated open menu is not closed by a hidden one. Closing fires no entry's action, so the chosen comparison is untouched.

For placement, take a button that is 50 pixels wide and a menu whose preferred width is 120. Today the call passes x = 5 and y = 4 in every case, so in a right-to-left dialog the menu covers 5 to 125 relative to the button and runs off to its right. With the new calculation the right-to-left x is 50 - 5 - 120 = -75. The menu then covers -75 to 45, and its right edge sits 5 pixels inside the button's right edge, the mirror image of the usual position. Left-to-right still gives 5 and 4.

I read the direction from the menu and not from the panel when placing it. If someone calls `setComponentOrientation` on the panel alone, the menu's entries do not turn, and the menu should then open from the side that matches how it is drawn. I use the preferred width because the menu has no real size before its first showing. The two offsets become named constants, since the horizontal one now appears in two branches that must agree.

On compatibility, `AdvancedFilterPanel` asks these panels for their text and for the selected condition's display name, and the date, number, priority and text panels call `buildPopup` with their lists. None of that changes: no signature moves, and the new helpers are private, so they cannot collide with a subclass method. The two overrides are public Swing methods that behave as before for the panel and its children.

One limit remains. A query row probably keeps some condition panels that are not currently in the window, and a walk over the window does not reach a panel that is outside it. That is a matter for whoever owns those panels and should be checked there. With this change, at least, any panel that is reached brings its menu along.

A test should build a small subclass with two conditions and apply `ComponentOrientation.RIGHT_TO_LEFT` once before and once after the menu is filled, expecting the menu and each entry to report right-to-left both times. It should also run `updateComponentTreeUI` on the panel after a look and feel switch and check that the menu's delegate has changed while the second entry, picked beforehand, is still ticked and still the selected condition. Merely constructing the panel pins down the early `updateUI` call. Placement needs a display, so a test can show the menu in a frame and compare its right edge with the button's.

@@ -5,11 +5,16 @@
  * selects the first. Picking an item swaps the button icon, stores the condition and asks the
  * owning filter panel, reached through the query row, to rebuild its summary text. The change
  * listener does the same for edits made elsewhere.
+ *
+ * The popup is only shown over the button and is never a child of this panel, so Swing does not
+ * reach it when it walks the component tree. The panel therefore passes a new look and feel and
+ * a new component orientation on to the popup itself.
  */
 package com.novell.gw.jclient.application.dialogs.advancedfilter;
 
 import com.novell.gw.jclient.application.resources.ImageResources;
 
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,6 +26,8 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -32,6 +39,10 @@
  */
 abstract class AbstractConditionPanel extends JPanel {
 	private static final Logger logger = Logger.getLogger(AbstractConditionPanel.class);
+	/** Pixels between the button's leading edge and the popup's leading edge */
+	private static final int POPUP_OFFSET_X = 5;
+	/** Pixels between the button's top edge and the popup's top edge */
+	private static final int POPUP_OFFSET_Y = 4;
 	protected ConditionButton btnCondition;
 	protected AbstractCondition selectedCondition;
 	protected GridBagConstraints constrain = new GridBagConstraints();
@@ -79,12 +90,65 @@
 	    }
 
 	    public void actionPerformed(ActionEvent e) {
-	        // popCondition is only created by buildPopup, so init must have run before the button
-	        // is pressed; the popup opens 5 pixels right of and 4 pixels below the button's
-	        // corner.
-	        outer.popCondition.show(outer.btnCondition, 5, 4);
-	    }
-	}
+	        outer.showConditionPopup();
+	    }
+	}
+	
+	/**
+	 * Opens the popup over the condition button. It hangs from the button's top left corner, or
+	 * from the top right corner if the popup reads from right to left.
+	 */
+	private void showConditionPopup() {
+		// popCondition is only created by buildPopup, so init must have run before the button
+		// is pressed.
+		int x = POPUP_OFFSET_X;
+		
+		if( !popCondition.getComponentOrientation().isLeftToRight() ) {
+			// Mirrored: the popup's right edge lies inside the button's right edge. The preferred
+			// width is used because the popup has no size before it is first shown.
+			x = btnCondition.getWidth() - POPUP_OFFSET_X - popCondition.getPreferredSize().width;
+		}
+		
+		popCondition.show(btnCondition, x, POPUP_OFFSET_Y);
+	} //showConditionPopup
+	
+	/**
+	 * Closes the popup if it is open, without changing the selected condition.
+	 */
+	private void closeConditionPopup() {
+		if( popCondition.isVisible() ) {
+			// Clearing the menu path hides the popup and also ends Swing's menu tracking.
+			MenuSelectionManager.defaultManager().clearSelectedPath();
+		}
+	} //closeConditionPopup
+	
+	/**
+	 * Passes a changed look and feel on to the popup and its items.
+	 */
+	public void updateUI() {
+		super.updateUI();
+		
+		// The superclass constructor already calls this method, long before buildPopup has
+		// created the popup.
+		if( popCondition != null ) {
+			closeConditionPopup();
+			SwingUtilities.updateComponentTreeUI(popCondition);
+		}
+	} //updateUI
+	
+	/**
+	 * Passes the orientation on to the popup and its items, as is done for the child components.
+	 * @param orientation The new orientation of this panel and everything that belongs to it.
+	 */
+	public void applyComponentOrientation( ComponentOrientation orientation ) {
+		super.applyComponentOrientation(orientation);
+		
+		// Without a popup there is nothing to do yet: buildPopup picks the orientation up later.
+		if( popCondition != null ) {
+			closeConditionPopup();
+			popCondition.applyComponentOrientation(orientation);
+		}
+	} //applyComponentOrientation
 	
 	/**
 	 * refreshInfoString writes this name as the field label, before the condition's display name.
@@ -123,6 +187,10 @@
 				popCondition.add(item);	
 		}  // for iLoop
 		
+		// The panel may have been given its orientation before the popup existed. This has to
+		// follow the loop, so that the items are reached as well.
+		popCondition.applyComponentOrientation(getComponentOrientation());
+		
 		// select first 
 		((JCheckBoxMenuItem) popCondition.getComponent(0)).setSelected(true);
 
